The eye shield always paints its mask in one fixed color, so a screen or dialog where that tint looks wrong cannot ask for a lighter or darker one. Dialogs are also stuck with the global dialog setting, while an activity can already be told whether the shield is on. Let callers choose the mask color for activities, dialogs and plain views, and let them turn the shield on or off for a single dialog. A color passed while the mask is already showing should repaint it. Existing Kotlin and Java calls must behave as they do now.

The color is decided in one place: when the shield is on and no mask exists, the View overload creates a mask and calls `setBackgroundColor` with `R.color.tutor_common_eye_shield`. None of the three entry points accepts a color, so a caller who wants another tint would have to find the mask and repaint it by hand. The Dialog overload is narrower still. It takes only the dialog and calls `eyeShield(content)`, so the mode always comes from `YfdCommonConfig.dialogEyeShieldOn`, whereas the Activity overload already has an `eyeShieldMode` parameter.

I add an optional `maskColor` as the last parameter of all three overloads, and give the Dialog overload an `eyeShieldMode` before it, so the parameter order is the same everywhere. The dialog mode defaults to the same config flag that it falls back to today. The one small difference is that the flag is now read before the window lookup, so it is read even for a null dialog. That is probably a plain setting, and such a dialog is still skipped silently.

The color is an `Int?` that defaults to null, not an `Int` that defaults to the resource color. Null lets the code tell "no color given" from "this exact color", which matters when a mask already exists. It also means the resource is looked up only when a mask is really being created without a custom color, as now. Zero cannot serve as the marker for "no color", because it is a legitimate fully transparent color.

The interesting case is a call with the shield on while a mask is already there. Today that call lands in the last branch, does nothing and returns false. If the color were used only at creation, a second call with a different color would be silently ignored, so an explicit color has to repaint the existing mask. A call without a color leaves the mask alone. Otherwise a routine call such as `eyeShield(activity)` would wipe out a tint that some screen had chosen on purpose.

The return value needs care. The Activity overload calls `StatusBarUtils.toggleEyeShield` whenever the View overload returns true. If repainting returned true, the status bar would be toggled on a second time while it is already on, and whether that call is safe to repeat would have to be checked. I therefore keep the result false for a repaint, and the comment now says that the result tells whether the mask was added or removed, instead of whether anything changed. The status bar receives no color from this code, so the Activity comment states that the custom color covers the content mask only.

Take a `FrameLayout` without a mask and the shield on. Today the mask always gets the standard color and the result is true. With the new parameter, `eyeShield(content, true, 0x33FF9800)` creates the mask in that orange and returns true. A following `eyeShield(content, true, 0x66FF9800)` repaints the same mask and returns false, and `eyeShield(content, true)` after that keeps `0x66FF9800` and returns false. With the shield off, the color plays no part: an existing mask is removed, and a missing one stays missing.

Compatibility with Java needs one more step. The View overload has `@JvmStatic` but not `@JvmOverloads`, so a third parameter alone would leave Java with only the three-argument form. `StatusDialogHelper` is Java and passes a view and a boolean, so it would stop compiling. Adding `@JvmOverloads` keeps the two-argument form. The existing `eyeShield(dialog)` calls in Kotlin also resolve as before, since both new dialog parameters have defaults.

I considered a color setting next to the flags in `YfdCommonConfig`, but that would change every dialog or activity at once, and the need here is for individual screens. A separate function for repainting would make callers work out whether the mask exists, which is exactly what this helper already does for them.

Tests should pin down that a new mask gets the given color, or the standard one when none is given. They should also check that a second call with a color repaints without adding another child and returns false, and that a call without a color preserves a custom tint. For dialogs, an explicit mode should win over the config flag in both directions. For activities, repainting must not toggle the status bar again.

@@ -2,8 +2,9 @@
  * Adds or removes a tinted mask view over a window's content to dim it. The Activity and Dialog
  * entry points both look up the android.R.id.content view and delegate to the View overload. That
  * overload only acts on FrameLayout or RelativeLayout containers and finds an existing mask by a
- * fixed id, so repeated calls never stack masks. The Activity path also toggles the status bar eye
- * shield, but only when the mask actually changed.
+ * fixed id, so repeated calls never stack masks. Callers may pass their own mask color; without one
+ * a new mask gets the standard color and an existing mask keeps the color it has. The Activity path
+ * also toggles the status bar eye shield, but only when the mask was actually added or removed.
  */
 package com.bramenia.android.common.helper
 
@@ -22,38 +23,57 @@
 object EyeShieldHelper {
     /**
      * just Cover the Background Mask
+     *
+     * @param eyeShieldMode whether the activity should be covered
+     * @param maskColor color int for the content mask, or null for the standard color; the status
+     * bar eye shield is not affected by it
      */
     @JvmStatic
     @JvmOverloads
     fun eyeShield(
         activity: Activity,
         eyeShieldMode: Boolean = YfdCommonConfig.activityEyeShieldOn,
+        maskColor: Int? = null,
     ) {
         val window = activity.window
         val content = window.decorView.findViewById<View>(android.R.id.content)
-        if (eyeShield(content, eyeShieldMode)) {
+        if (eyeShield(content, eyeShieldMode, maskColor)) {
             StatusBarUtils.toggleEyeShield(window, eyeShieldMode)
         }
     }
 
+    /**
+     * Adds or removes the eye shield mask on the content of a dialog.
+     *
+     * @param eyeShieldMode whether the dialog should be covered; defaults to the dialog config flag
+     * @param maskColor color int for the mask, or null for the standard color
+     */
     @JvmStatic
     @JvmOverloads
     fun eyeShield(
         dialog: Dialog?,
+        eyeShieldMode: Boolean = YfdCommonConfig.dialogEyeShieldOn,
+        maskColor: Int? = null,
     ) {
-        // A dialog with no window or decor view is skipped silently. The mode falls back to the
-        // dialog config flag.
+        // A dialog with no window or decor view is skipped silently.
         val content = dialog?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
-        eyeShield(content)
+        eyeShield(content, eyeShieldMode, maskColor)
     }
 
     /**
-     * Adds or removes the eye shield mask on a content view; returns whether anything changed.
+     * Adds or removes the eye shield mask on a content view.
+     *
+     * @param eyeShieldMode whether the content should be covered
+     * @param maskColor color int for the mask; null means the standard color for a new mask and
+     * leaves the color of an existing mask as it is
+     * @return whether the mask was added or removed; repainting an existing mask returns false
      */
     @JvmStatic
+    @JvmOverloads
     fun eyeShield(
         content: View,
         eyeShieldMode: Boolean = YfdCommonConfig.dialogEyeShieldOn,
+        maskColor: Int? = null,
     ): Boolean {
         if (content !is FrameLayout && content !is RelativeLayout) return false
 
@@ -64,7 +84,9 @@
         return if (eyeShieldMode && eyeShieldMask == null) {
             val eyeShieldMask = View(container.context)
             container.addView(eyeShieldMask)
-            eyeShieldMask.setBackgroundColor(ResUtils.getColor(R.color.tutor_common_eye_shield))
+            eyeShieldMask.setBackgroundColor(
+                maskColor ?: ResUtils.getColor(R.color.tutor_common_eye_shield),
+            )
             eyeShieldMask.id = R.id.tutor_eyeShieldMask
 
             // Add a eye shield mask
@@ -75,6 +97,10 @@
             container.removeView(eyeShieldMask)
             true
         } else {
+            // Repaint a mask that stays on, but only if the caller asked for a color
+            if (eyeShieldMode && maskColor != null) {
+                eyeShieldMask?.setBackgroundColor(maskColor)
+            }
             false
         }
     }
